A tool icon that cannot be fetched once can stay blank until the process ends. If the device is offline or a site times out, every source that was tried is ruled out for good, even after the network returns. A tool whose first source is bad also loses an icon found through a fallback source once that bitmap leaves memory. Sources that could not be reached should be eligible again after about a minute, and a bad first source alone should not stop a load. Sources that definitively yield no image should stay ruled out.

The trouble starts with what `failed` means. It is a set of strings, its comment says that nothing removes entries, and all three stages in `load` add to it whenever `findBitmap` returns null. `findBitmap` wraps `readBitmap` in `runCatching` and calls `getOrNull`, so a timeout, a missing asset and undecodable bytes all arrive as the same null. The set therefore cannot tell "this source has no icon" from "this source could not be reached just now".

There is a second fault in how `load` uses that set. Before it starts a worker, it returns null if `key`, the first candidate, is in `failed`. However, a failed first candidate says nothing about the later candidates, the icons from the page's link tags or the favicon service. The worker caches a fallback bitmap under `key`, which hides the fault for as long as the LRU keeps that entry. Once the entry is evicted, the check on `key` answers null on every later call.

Take an online tool whose icon is `icons/tool.png`, with no such asset, and whose site serves a good `favicon.ico`. On the first load the asset misses, `icons/tool.png` goes into `failed`, and the favicon is found and stored under both names. After eviction, the present code finds `icons/tool.png` in `failed` and calls `onDone(null)`. With the new check, no record exists for the tool as a whole, so the worker runs, passes over the asset and reaches the favicon again.

The same early return also bites while a worker is still busy. Between the moment the first candidate fails and the moment the fallback bitmap is stored, a second `load` for the same tool gets null at once. With the new code, that second call starts its own run and ends with the real result. Some work may be done twice, which I accept, because sharing runs between callers is a separate concern.

So I need two records instead of one. `failed` stays a record of single sources, but it becomes a map from the source to the time from which it may be tried again. `exhausted` holds the same kind of time for a tool whose whole run found nothing, under the same `key` that `memory` uses. Only `exhausted` decides the early return in `load`, and only `failed` decides whether one source is skipped.

The simplest alternative is to stop recording network failures at all. I reject it because `ToolAdapter` calls `load` with its `itemView.context`, so calls probably repeat each time a row is bound. An offline device would then send a full chain of attempts to the pool on every scroll, and some of those attempts could wait for a timeout. A waiting time of `RETRY_MS`, 60,000 milliseconds, keeps the protection that the set gives today and lets it lapse.

Clearing everything when connectivity returns is another option, but it needs a listener and probably a permission, and it would not help with a single slow server. Expiring every failure alike would be simpler, yet it would make the loader ask again and again for files that do not exist. The type of the failure already carries the distinction I need, as long as `findBitmap` looks at it before turning it into null.

The rule is that an `IOException` from an `http://` or `https://` source is temporary, and every other miss is final. The scheme check matters because opening a missing asset also throws an `IOException`, and a packaged asset does not appear later in the same process. A remote read that returns null without an exception means that the source answered with nothing usable, so it gets `Long.MAX_VALUE`. Error statuses probably take that path too, which keeps them ruled out as they are now.

For times I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. Suppose a favicon request times out when the clock reads 100,000. Today its URL enters the set and is skipped for the rest of the process. Under the new code its entry is 160,000, so a load at 159,999 skips it and a load at 160,000 tries it again.

A tool may be retried as soon as any of its sources may be. The worker therefore starts `retryAt` at `Long.MAX_VALUE` and lowers it to the smallest time recorded for each source that missed. This also covers a source that was skipped because another tool had already found it unreachable, since its earlier time is still in `failed`. If a concurrent worker has just succeeded with that source and removed its entry, the fallback value 0 allows a retry at once.

The page behind stage two needs the same care, because `discoverIcons` turns a failed download into an empty list. If every other source is final and only the page timed out, the tool would be marked as exhausted for good. I let `discoverIcons` return null when the download throws an `IOException`, and an empty list when the page gave no text. On null, the worker lowers `retryAt` to one waiting period from now and then carries on with the favicon service.

Moving the skip and the recording into `findBitmap` means that the three stages cannot drift apart in how they treat a miss. Each stage then only reads the recorded time. On success, `findBitmap` removes the old entry, and `load` removes the tool from `exhausted`. That second removal matters if two runs overlap and the one that found nothing finishes first, since its record must not outlive the bitmap in `memory`.

Callers see one difference in timing. A tool with a failed first candidate used to get `onDone(null)` synchronously, whereas now it may get its callback posted to the main thread after a worker run. That is already the ordinary path for a first load, so the adapter should cope with it. Nothing retries by itself: a blank icon is fetched again only when `load` is next called after the waiting time. The signature of `load` does not change.

A test should pin down four cases. A remote source that throws an `IOException` is skipped just before its time and tried again once that time is reached. A missing asset is never opened twice. A tool with a bad first candidate and a good fallback still gets its bitmap after the memory entry is evicted. A tool whose page alone was unreachable becomes eligible again, while one whose sources all gave final misses gets a synchronous null. The clock is static, so such tests probably need a framework that can advance it.

@@ -1,7 +1,7 @@
 /*
  * Resolves a bitmap for a Tool by trying an ordered chain of sources on a three-thread pool and
  * delivering the result on the main thread. load first checks an in-memory LRU keyed by the tool's
- * first candidate and a process-wide set of sources that already failed. Otherwise the worker
+ * first candidate and a process-wide record of tools that yielded no icon. Otherwise the worker
  * tries the declared icon and well-known site paths, then icons named in the page's link tags,
  * then a public favicon service. Every source passes through findBitmap, which dispatches by
  * scheme to data-URL, remote (with a disk cache) or asset reads, and decoding downsamples each
@@ -15,10 +15,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.LruCache
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -50,22 +52,31 @@
     private const val MAX_MEMORY_BYTES = 12 * 1024 * 1024
     private const val MAX_RAW_SIDE = 144
     private const val MAX_CANDIDATES = 6
+    /**
+     * How long, in milliseconds, a source that could not be reached is left alone.
+     */
+    private const val RETRY_MS = 60_000L
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Sources that produced no bitmap; nothing here removes entries, so a source that fails once
-     * is skipped for the rest of the process.
-     */
-    private val failed = Collections.synchronizedSet(LinkedHashSet<String>())
+     * Sources that produced no bitmap, each with the SystemClock.elapsedRealtime value from which
+     * it may be tried again; Long.MAX_VALUE rules it out for the rest of the process.
+     */
+    private val failed = Collections.synchronizedMap(HashMap<String, Long>())
+    /**
+     * The same kind of time for tools whose every source missed, under the key that memory uses.
+     */
+    private val exhausted = Collections.synchronizedMap(HashMap<String, Long>())
 
     private val memory = object : LruCache<String, Bitmap>(MAX_MEMORY_BYTES) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
     /**
-     * onDone runs synchronously on the caller's thread for a cache hit, no candidates or a failed
-     * first candidate; otherwise it is posted to the main thread once the worker finishes.
+     * onDone runs synchronously on the caller's thread for a cache hit, no candidates or a tool
+     * that found nothing and may not be retried yet; otherwise it is posted to the main thread
+     * once the worker finishes.
      */
     fun load(context: Context, tool: Tool, onDone: (Bitmap?) -> Unit) {
         val candidates = iconCandidates(tool)
@@ -78,7 +89,7 @@
         // memory even when the bitmap came from a fallback source.
         val key = candidates.first()
         memory[key]?.let { onDone(it); return }
-        if (key in failed) {
+        if (isWaiting(exhausted, key)) {
             onDone(null)
             return
         }
@@ -90,31 +101,35 @@
             var found: Bitmap? = null
             // The source the bitmap actually came from; also cached under its own key.
             var source = key
-            // Stage one follows iconCandidates order; each miss is added to failed so later loads
-            // skip it.
+            // The earliest time at which any source that missed may be tried again.
+            var retryAt = Long.MAX_VALUE
+            // Stage one follows iconCandidates order; findBitmap records each miss in failed and
+            // skips the source until its time has come.
             for (candidate in iconCandidates(tool)) {
-                if (candidate in failed) continue
                 val bitmap = findBitmap(appContext, candidate)
                 if (bitmap != null) {
                     found = bitmap
                     source = candidate
                     break
                 }
-                failed.add(candidate)
+                retryAt = minOf(retryAt, failed[candidate] ?: 0L)
             }
 
             // Stage two, online tools only: fetch the page and try the icons its link tags
-            // declare.
+            // declare. An unreachable page may still name an icon later.
             if (found == null && tool.isOnline) {
-                for (candidate in discoverIcons(tool.url)) {
-                    if (candidate in failed) continue
+                val discovered = discoverIcons(tool.url)
+                if (discovered == null) {
+                    retryAt = minOf(retryAt, SystemClock.elapsedRealtime() + RETRY_MS)
+                }
+                for (candidate in discovered.orEmpty()) {
                     val bitmap = findBitmap(appContext, candidate)
                     if (bitmap != null) {
                         found = bitmap
                         source = candidate
                         break
                     }
-                    failed.add(candidate)
+                    retryAt = minOf(retryAt, failed[candidate] ?: 0L)
                 }
             }
 
@@ -123,14 +138,12 @@
                 val host = runCatching { Uri.parse(tool.url).host }.getOrNull()
                 if (host != null) {
                     val service = "https://www.google.com/s2/favicons?domain=$host&sz=64"
-                    if (service !in failed) {
-                        val bitmap = findBitmap(appContext, service)
-                        if (bitmap != null) {
-                            found = bitmap
-                            source = service
-                        } else {
-                            failed.add(service)
-                        }
+                    val bitmap = findBitmap(appContext, service)
+                    if (bitmap != null) {
+                        found = bitmap
+                        source = service
+                    } else {
+                        retryAt = minOf(retryAt, failed[service] ?: 0L)
                     }
                 }
             }
@@ -141,6 +154,9 @@
                 // Caching under the actual source as well lets another tool whose first candidate
                 // is that same source hit memory.
                 if (source != key) memory.put(source, result)
+                exhausted.remove(key)
+            } else {
+                exhausted[key] = retryAt
             }
             // Posted even when result is null, so every worker run ends with exactly one callback.
             main.post { onDone(result) }
@@ -166,11 +182,14 @@
     }
 
     /**
-     * Any failure to download the page or parse its URL gives an empty list; apple-touch entries
-     * precede other icon links, and after de-duplication at most MAX_CANDIDATES remain.
-     */
-    private fun discoverIcons(pageUrl: String): List<String> {
-        val page = runCatching { downloadText(pageUrl) }.getOrNull() ?: return emptyList()
+     * Null means the page could not be reached; any other failure to download it or parse its URL
+     * gives an empty list. Apple-touch entries precede other icon links, and after de-duplication
+     * at most MAX_CANDIDATES remain.
+     */
+    private fun discoverIcons(pageUrl: String): List<String>? {
+        val attempt = runCatching { downloadText(pageUrl) }
+        if (attempt.exceptionOrNull() is IOException) return null
+        val page = attempt.getOrNull() ?: return emptyList()
         val base = runCatching { URI(pageUrl) }.getOrNull() ?: return emptyList()
         val primary = ArrayList<String>()
         val fallback = ArrayList<String>()
@@ -214,10 +233,35 @@
 
     /**
      * Any exception from reading or decoding becomes null, so one bad source never aborts the
-     * candidate loops in load.
-     */
-    private fun findBitmap(context: Context, source: String): Bitmap? =
-        runCatching { readBitmap(context, source) }.getOrNull()
+     * candidate loops in load. Each miss is recorded in failed, and a source that is still waiting
+     * there gives null without being read.
+     */
+    private fun findBitmap(context: Context, source: String): Bitmap? {
+        if (isWaiting(failed, source)) return null
+        val attempt = runCatching { readBitmap(context, source) }
+        val bitmap = attempt.getOrNull()
+        if (bitmap != null) {
+            failed.remove(source)
+        } else {
+            failed[source] = retryTime(source, attempt.exceptionOrNull())
+        }
+        return bitmap
+    }
+
+    private fun isWaiting(times: Map<String, Long>, key: String): Boolean {
+        val retryAt = times[key] ?: return false
+        return SystemClock.elapsedRealtime() < retryAt
+    }
+
+    /**
+     * Only an I/O error on a remote source is temporary; a missing asset also throws IOException
+     * but cannot appear later, and a source that answered without a usable image is final.
+     */
+    private fun retryTime(source: String, error: Throwable?): Long {
+        val remote = source.startsWith("http://") || source.startsWith("https://")
+        if (!remote || error !is IOException) return Long.MAX_VALUE
+        return SystemClock.elapsedRealtime() + RETRY_MS
+    }
 
     private fun readBitmap(context: Context, source: String): Bitmap? = when {
         source.startsWith("data:image/") -> decodeDataUrl(source)
